On the change-mobile screen, finishing the code field from the keyboard does nothing useful: the user still has to reach for the submit button. Pressing the keyboard's Done key there should submit the form whenever the submit button is available. If something is still missing, nothing should be sent, and the user should stay typing, in the phone field if the number is too short.

The setup in `initView` gives both fields a text watcher and both buttons a click listener, and that is all the input handling it does. Nothing there listens for the keyboard's action key, so pressing Done after the last digit of the code gets only the platform's default handling, which closes the keyboard. The code is the last thing typed on this screen, so that key press is the natural moment to submit, and today it is wasted.

I want Done to mean exactly what tapping the submit button means. The simplest way is to have the key press the button through `performClick()`, so the existing click listener stays the only route to the request. Building the request a second time in the key handler would leave two copies to keep in step. One catch is that `performClick()` runs the listener even on a disabled view, so I have to check `btn_submit.isEnabled` myself. The watcher's comment shows that the rule for submitting already lives there, so I read its result instead of restating the whole condition. Whether the layout starts the button disabled before any typing still has to be checked, but Done would then behave just as a tap does.

Submitting automatically on the sixth digit would be another option, but it gives no chance to look over the number first. An explicit key press is the safer trigger. I also set the Done action on the code field in code, so the feature does not depend on what the layout asks for. I replace only the action bits of `imeOptions`, so any flags the layout sets are kept.

Take a phone of 11 characters and a code of 6, with the button enabled. Under the present lines Done sends nothing; under the new ones it clicks `btn_submit`, and the listener returns false so that the platform still closes the keyboard. Now take a phone of 10 characters and a code of 6, with the button disabled. Done sends nothing, focus goes to `et_phone`, and returning true keeps the keyboard open. With 11 and 5, focus stays in the code field and the keyboard stays up, because the code is what needs finishing. Any other action id returns false and keeps its default handling, including the null action that a hardware Enter key produces.

The screen is opened with a plain `routeHelper.forward(UpdateMobileActivity::class.java)`, and that needs no change. Tests should pin down that Done with the button enabled triggers one click, that Done with it disabled triggers none, and that focus moves to the phone field only when the number has fewer than 11 characters. A check that existing `imeOptions` flags survive would also be worthwhile.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 
@@ -46,6 +47,32 @@
         et_security_code.addTextChangedListener(this)
         btn_security_code.setOnClickListener(this)
         btn_submit.setOnClickListener(this)
+        bindKeyboardSubmit()
+    }
+
+    // Makes the keyboard's Done key in the code field act like a tap on the submit button. Only
+    // the action bits of imeOptions are replaced, so flags set in the layout are kept.
+    private fun bindKeyboardSubmit() {
+        et_security_code.imeOptions =
+            et_security_code.imeOptions and EditorInfo.IME_MASK_ACTION.inv() or EditorInfo.IME_ACTION_DONE
+
+        et_security_code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else if (btn_submit.isEnabled) {
+                // performClick ignores the enabled state, hence the check above. Returning false
+                // lets the default Done handling close the keyboard.
+                btn_submit.performClick()
+                false
+            } else {
+                // Something is still missing: keep the keyboard open, on the phone field if the
+                // number is too short, otherwise on the code field.
+                if (ValueOf(et_phone).length < 11) {
+                    et_phone.requestFocus()
+                }
+                true
+            }
+        }
     }
 
     // Runs for edits in either field, since both share this watcher. Submit needs a phone of at
